The Google+ plugin tests only ever follow sign-ins that succeed. Nothing checks what Unity hears when the player backs out of the sign-in screen or when that screen returns an error, whether the plugin then stays signed out, or whether a later sign-in can still succeed. The people lookups are likewise only tested for the signed-in player and a populated visible list. Please add coverage for the failed and retried sign-in paths, for loading someone other than the signed-in player, and for an empty visible-people answer. These are the paths a game hits when players decline.

The tests drive the plugin through a stand-in for Play Services, where `PlayServicesStandIn.account` decides whether a connect succeeds. Every sign-in in the file ends in `take(OBJ, IN)`. The only place the sign-in resolution screen appears is the tail of `activityLifecycleAndResultsReachPlus`. That test clears the account, calls `authenticate`, finds the screen with `started(shadowOf(activity), GameHelper.RC_RESOLVE, ConnectionResult.ACTION_SIGN_IN)`, sets the account back to "me1" and answers `RESULT_OK`. That is the happy ending of a resolution. The two endings a real player produces just as often, backing out and an error code, are never exercised.

The plugin sits on `GameHelper`, which the `RC_RESOLVE` constant shows. Its result handling probably works like this. OK and the reconnect-required code (10001) both reconnect. Cancel marks the sign-in as cancelled and tells the listener it failed. Any other code gives up with a failure reason and also tells the listener it failed. The share tests already cover the same three-way split for the share screen, with OK, `RESULT_CANCELED` and 10004. The sign-in screen deserves the same treatment. A regression there would leave a game waiting forever for a callback, or showing a player as signed in when they are not.

The failure callback name is not in the file yet. The plugin's other callbacks pair a success with a failure: `onInteractivePostSucceeded` with `onInteractivePostFailed`, and `onLoadPersonSucceeded` with `onLoadPersonFailed`. I add `IN_FAILED` as "_PluginCB_onSignInFailed" next to `IN`. I only `take` it and do not compare its payload, because nothing in the file pins down what a failed sign-in carries. I also turn the two callback names still spelled inline into constants, `POST_FAILED` and `VISIBLE`. The new tests use one of them, and both sets of tests should read the same way. `take` still receives the identical strings, so none of those checks changes.

Reaching the resolution screen takes the same five steps every time: clear the account, set up without connect-on-start, authenticate, idle, then look the screen up. I pull the lookup into `resolveScreen()` and the whole sequence into `signInWithoutAccount()`. The lifecycle test keeps its own sequence, because there the plugin is already set up and signed out. It only borrows `resolveScreen()` for the lookup, so its assertions are unchanged. I keep `answer` as the single way results reach the plugin, through the activity's shadow, so every new case still checks the activity-to-plugin path that the header comment promises.

For the cancelled case I assert that `IN_FAILED` arrives and that `isSignedIn()` is false. After an extra `idle()` the queue must be empty. That catches a stray success or a second failure fired late, which is the bug a listener mix-up would produce. I also check that the plugin treats this state like a sign-out, because a game will probably call the people functions right after a failed sign-in. `peopleFailures` establishes that after `signOut` `loadPerson` still returns true and answers `NO_PERSON`, while `loadVisiblePeople("")` returns false. I assert the same pair after a cancelled sign-in. I use `loadPerson("me1")` rather than an empty ID, since the empty-ID form means "the signed-in person" and that has only been tested while signed in.

Whether a later sign-in still works is the part most worth pinning down. After a cancel, `GameHelper` probably keeps the last connection result. A fresh `authenticate` therefore reopens the resolution screen instead of connecting straight away. So the test asks again, idles, finds the screen a second time, sets the account and answers OK. Then it expects `IN` and `isSignedIn()` to be true. If the plugin ever swallowed the retry or left its helper stuck in a connecting state, this is where it would show.

The error case uses a separate test so that each test starts from a clean helper. Answering the first screen with 10002, which is neither OK, cancel nor 10001, must answer `IN_FAILED` and leave the player signed out. `loadVisiblePeople("")` must still return false. Asking again reopens the screen. Answering that one with 10001 and an account present must reconnect and answer `IN`. That distinguishes "reconnect required" from a plain error, which a coarse check of `resultCode != RESULT_OK` would wrongly merge. The test ends by idling and requiring an empty queue, so one connect yields exactly one success.

Take the example input of answering the first screen with `RESULT_CANCELED`. The current lines never produce it, and no callback from it is checked anywhere. With the new test, Unity must see one message on "GPlus" with method `_PluginCB_onSignInFailed` and nothing after it. Compare 10001 on the second screen with the account "me1". The plugin must end with `isSignedIn()` true after exactly one `_PluginCB_onSignInSucceeded`. With 10002 it must end signed out after one `_PluginCB_onSignInFailed`.

On the people side, `peopleAnswerJson` loads only the signed-in person and a list with two visible people. `peopleFailures` covers lookups that fail. No test loads a different, known person while signed in. None checks the shape of an empty visible list, and none checks `getUserImageURL` for an ID other than me1 or the empty ID. An empty circle is a normal first-run state. A game that parses `count` and `data` must get well-formed JSON there, not a failure callback and not a missing `data` key.

The new people test puts me1 and p2 in `people` with distinct image URLs, makes nobody visible, and signs in. The JSON comes from the same mapping `peopleAnswerJson` relies on, with code "0" for male and keys in the order id, name, gender. So `loadPerson("p2")` must answer `{"id":"p2","name":"Bob","gender":"male"}`, although p2 is not among the visible people. `getUserImageURL("p2")` must carry p2's own URL with an empty error. I parse that answer with `JSONObject` as the existing test does, so key order does not matter for it.

For the empty list I expect `{"count":0,"data":[]}`. That follows from the populated answer `{"count":2,"data":[...]}` with the entries gone. I query it twice, once with an empty ID and once with "me1". `peopleFailures` says `loadVisiblePeople` is "only the current person's" and rejects "p2". The test should confirm that the current person's own ID is accepted and gives the same answer as the empty ID. I apply the same idea to `loadPerson`: loading "me1" by ID and loading with "" must give identical strings.

Edge cases I deliberately leave alone: the payload of the failure callback, what `getUserImageURL` reports for an unknown ID, and what happens with connect-on-start after a cancel. Nothing in the current tests fixes their format. Asserting a guess there would make the tests brittle without checking anything the plugin promises.

Beyond the tests, the header comment describes every call as answering a `_PluginCB_` method and lists share and sign-in resolution screens. I extend it with one sentence saying that a sign-in which does not complete answers `_PluginCB_onSignInFailed`. That keeps the description true now that the failure method is part of what the file checks. The javadoc over the constants still describes them correctly as the object and method names used with `take`.

No existing assertion is dropped or loosened. The lifecycle test now reaches its screen through `resolveScreen()`, which performs the same lookup. The two inline callback names become constants with the same values.

@@ -2,7 +2,9 @@
  * Checks GooglePlusPlugin sign-in, sharing and profile loading. PlayServicesStandIn.account
  * decides whether a connect succeeds, while people and visiblePeople supply the profiles. Each
  * call answers Unity on the "GPlus" object with a _PluginCB_ method. The answer is read with take
- * from PlayGamesTest, which also checks the object name and clears the queue. Screens started for
+ * from PlayGamesTest, which also checks the object name and clears the queue. A sign-in that does
+ * not complete, because the sign-in screen is cancelled or returns an error, answers
+ * _PluginCB_onSignInFailed instead, and the player stays signed out. Screens started for
  * a result, such as share and sign-in resolution, are found with started. They are answered
  * through the activity's shadow, so each result reaches the plugin by way of the activity.
  */
@@ -34,8 +36,10 @@
 	 * message for a method went to OBJ.
 	 */
 	private static final String OBJ = "GPlus", IN = "_PluginCB_onSignInSucceeded",
-			POSTED = "_PluginCB_onInteractivePostSucceeded", PERSON = "_PluginCB_onLoadPersonSucceeded",
-			IMAGE = "_PluginCB_onGetUserImageURL", NO_PERSON = "_PluginCB_onLoadPersonFailed";
+			IN_FAILED = "_PluginCB_onSignInFailed", POSTED = "_PluginCB_onInteractivePostSucceeded",
+			POST_FAILED = "_PluginCB_onInteractivePostFailed", PERSON = "_PluginCB_onLoadPersonSucceeded",
+			VISIBLE = "_PluginCB_onLoadVisiblePeopleSucceeded", IMAGE = "_PluginCB_onGetUserImageURL",
+			NO_PERSON = "_PluginCB_onLoadPersonFailed";
 	private GooglePlusPlugin gp;
 
 	/**
@@ -72,6 +76,23 @@
 		shadowOf(activity).receiveResult(screen, result, null);
 	}
 
+	/**
+	 * The sign-in resolution screen started when a connect fails for want of an account. It comes
+	 * back unanswered; answer decides how the sign-in ends.
+	 */
+	private Intent resolveScreen() {
+		return started(shadowOf(activity), GameHelper.RC_RESOLVE, ConnectionResult.ACTION_SIGN_IN);
+	}
+
+	/** Sets up with no account and asks to sign in, which can only end at the resolution screen. */
+	private Intent signInWithoutAccount() {
+		PlayServicesStandIn.account = null;
+		setUp(false);
+		gp.authenticate();
+		idle();
+		return resolveScreen();
+	}
+
 	@Test
 	public void userSignsInAndOut() {
 		PlayServicesStandIn.account = "me1";
@@ -103,10 +124,56 @@
 		idle();
 		// Setting the account before answering OK lets the reconnect after the sign-in screen
 		// succeed.
-		Intent resolve = started(shadowOf(activity), GameHelper.RC_RESOLVE, ConnectionResult.ACTION_SIGN_IN);
+		Intent resolve = resolveScreen();
 		PlayServicesStandIn.account = "me1";
 		answer(resolve, RESULT_OK);
 		take(OBJ, IN);
+	}
+
+	@Test
+	public void cancelledSignInReportsFailure() {
+		// Backing out of the sign-in screen gives up: Unity hears IN_FAILED and the player stays
+		// signed out.
+		answer(signInWithoutAccount(), RESULT_CANCELED);
+		take(OBJ, IN_FAILED);
+		assertFalse(gp.isSignedIn());
+		// No retry or late success follows on its own.
+		idle();
+		assertTrue(unityMessages().isEmpty());
+		// People lookups behave as after a sign-out: loadPerson starts and then fails, and the
+		// visible people are not asked for.
+		assertTrue(gp.loadPerson("me1"));
+		take(OBJ, NO_PERSON);
+		assertFalse(gp.loadVisiblePeople(""));
+		// Asking again shows the sign-in screen once more; with an account, OK signs in.
+		gp.authenticate();
+		idle();
+		Intent again = resolveScreen();
+		PlayServicesStandIn.account = "me1";
+		answer(again, RESULT_OK);
+		take(OBJ, IN);
+		assertTrue(gp.isSignedIn());
+	}
+
+	@Test
+	public void signInScreenErrorsAndReconnects() {
+		// A result code that is neither OK, cancel nor a reconnect request, here 10002, is an
+		// error and answers IN_FAILED.
+		answer(signInWithoutAccount(), 10002);
+		take(OBJ, IN_FAILED);
+		assertFalse(gp.isSignedIn());
+		assertFalse(gp.loadVisiblePeople(""));
+		// 10001 asks for a reconnect instead, which succeeds once an account exists.
+		gp.authenticate();
+		idle();
+		Intent again = resolveScreen();
+		PlayServicesStandIn.account = "me1";
+		answer(again, 10001);
+		take(OBJ, IN);
+		assertTrue(gp.isSignedIn());
+		// One reconnect gives exactly one success.
+		idle();
+		assertTrue(unityMessages().isEmpty());
 	}
 
 	@Test
@@ -137,7 +204,7 @@
 		assertEquals("Stage 1", share.getStringExtra(PlusShare.EXTRA_CONTENT_TITLE));
 		// A result code that is neither OK nor cancel, here 10004, answers the failure callback.
 		answer(share, 10004);
-		take(OBJ, "_PluginCB_onInteractivePostFailed");
+		take(OBJ, POST_FAILED);
 		// Closing the dialog with back counts as success.
 		gp.interactivePost("", "Beat it", "", "", "", "", "", "", "", "");
 		answer(shareScreen(), RESULT_CANCELED);
@@ -160,13 +227,41 @@
 		assertTrue(gp.loadVisiblePeople(""));
 		// count is the number of visible people and data lists them, here p2 then p3.
 		assertEquals("{\"count\":2,\"data\":[{\"id\":\"p2\",\"name\":\"Bob\",\"gender\":\"male\"},"
-				+ "{\"id\":\"p3\",\"name\":\"Cy\",\"gender\":\"unknown\"}]}", take(OBJ, "_PluginCB_onLoadVisiblePeopleSucceeded"));
+				+ "{\"id\":\"p3\",\"name\":\"Cy\",\"gender\":\"unknown\"}]}", take(OBJ, VISIBLE));
 		assertTrue(gp.getUserImageURL("me1"));
 		JSONObject image = new JSONObject(take(OBJ, IMAGE));
 		assertEquals("me1", image.getString("id"));
 		assertEquals("https://img.example.com/alice.png", image.getString("url"));
 		// error is empty when the URL was found.
 		assertEquals("", image.getString("error"));
+	}
+
+	@Test
+	public void otherPeopleAndEmptyVisibleList() throws Exception {
+		people.put("me1", new String[] {"Alice", "1", "https://img.example.com/alice.png"});
+		people.put("p2", new String[] {"Bob", "0", "https://img.example.com/bob.png"});
+		signIn();
+		// With nobody visible the answer still succeeds, with a zero count and an empty list.
+		assertTrue(gp.loadVisiblePeople(""));
+		assertEquals("{\"count\":0,\"data\":[]}", take(OBJ, VISIBLE));
+		// The signed-in person's own ID is accepted and answers like the empty ID.
+		assertTrue(gp.loadVisiblePeople("me1"));
+		assertEquals("{\"count\":0,\"data\":[]}", take(OBJ, VISIBLE));
+		// Any known person can be loaded, not only the signed-in one and not only visible ones.
+		assertTrue(gp.loadPerson("p2"));
+		assertEquals("{\"id\":\"p2\",\"name\":\"Bob\",\"gender\":\"male\"}", take(OBJ, PERSON));
+		assertTrue(gp.getUserImageURL("p2"));
+		JSONObject image = new JSONObject(take(OBJ, IMAGE));
+		assertEquals("p2", image.getString("id"));
+		assertEquals("https://img.example.com/bob.png", image.getString("url"));
+		assertEquals("", image.getString("error"));
+		// Loading the signed-in person by ID matches loading with an empty ID.
+		assertTrue(gp.loadPerson("me1"));
+		String byId = take(OBJ, PERSON);
+		assertTrue(gp.loadPerson(""));
+		assertEquals(byId, take(OBJ, PERSON));
+		idle();
+		assertTrue(unityMessages().isEmpty());
 	}
 
 	@Test
